When a write in YuvWriterUtil fails partway, for instance because storage fills up, the bytes that did get through stay at the end of the file. Later calls append after that fragment, so everything recorded from then on is shifted and a reader that cuts the raw file into equal-sized pieces gets garbage. A call that fails while writing should leave none of its array behind, for both output files. Overlapping calls on the same file should take turns, while the two files stay independent of each other. Failures should still not reach the caller as exceptions.

Both methods open their file in append mode and hand the array straight to `fos.write(data)`. The result is a raw file: arrays one after another, with no length, marker or checksum between them. The only way to find a piece again is to count bytes from the start, so the file is useful only as long as every call contributes either its whole array or nothing at all.

The present code does not hold to that. A write of a large array can put some bytes in the file and then throw an `IOException`, most obviously when the storage runs out of space. The handler catches it and the fragment stays. Take a file of 300 bytes made of three 100-byte arrays. A fourth call gets 40 bytes down and fails, leaving 340. Space is freed, the next call succeeds, and the file is 440 bytes long with the new array starting at 340. A reader stepping by 100 is wrong from offset 300 onwards, and nothing in the file says so.

The repair is to note the length before writing and to cut the file back to it if the write throws. In the same example the length noted is 300, the failed call is cut from 340 back to 300, and the next array lands at 300 and ends at 400. The exception is rethrown after the cut, so it reaches the same handler in each method as it does now. If the cut itself fails, I print that second stack trace and still rethrow the first exception, because the write failure is the one that matters.

Cutting back is only safe if nobody else appends between the measurement and the cut. The comment on `writeBytes` says outright that simultaneous calls each have their own stream and nothing keeps them apart. If another call added 100 good bytes after my fragment, cutting to 300 would destroy them. So measuring, writing and cutting have to happen under one lock, which also stops arrays from interleaving. I use one lock per file and not the class monitor: the live pusher calls both methods, and a large write to one file has no reason to hold up the other. Opening can stay outside the lock, since an append stream writes at whatever the end is at that moment.

The obvious tool for measuring and cutting is the stream's own channel, with `size` and `truncate`. I am avoiding it because file channels are interruptible: on a thread whose interrupt flag is set, such a call can close the channel and throw, where a plain stream write goes through. A pushing thread is probably interrupted when it is stopped, and losing its last array that way would be a new fault. `File.length` and `RandomAccessFile.setLength` have no such behaviour, and the second handle is opened only after a failure.

`File.length` has a weakness of its own: it returns 0 when it cannot read the size. Trusting that blindly could wipe a whole recording. One call can add at most `data.length` bytes, so I cut only when the growth is above zero and no larger than that. With a wrongly measured 0 and an actual 340 bytes, the apparent growth is 340 against a limit of 100, and the file is left alone.

Some things stay as they are. A null array still throws `NullPointerException` from the write, past the `IOException` handling, and the lock is released on the way out. Fragments already sitting in existing files are not repaired, and a process killed in the middle of a write can still leave one. The header comment and the one on `writeBytes` both need to change, because the methods now also differ in their lock and overlapping writes no longer mix.

A test should pin down the length after a failure. With a stream subclass that writes 40 of 100 bytes to a 300-byte file and then throws, the file should be 300 bytes long afterwards, the original exception should come out of the helper, and a following good call should bring it to 400. A second test should run several threads through one method with arrays each filled with a single value, and check that every array-sized piece of the file is uniform.

@@ -1,23 +1,64 @@
 /*
  * Appends raw byte arrays to files under the external storage root, one fixed file per method.
  * Each call opens the file in append mode, writes the whole array and closes it, so calls made in
- * sequence build up one growing file. The two methods differ only in the message prefix and file
- * name. I/O failures are swallowed, and the caller cannot tell whether the bytes were written.
+ * sequence build up one growing file. The two methods differ only in the message prefix, file name
+ * and lock. I/O failures are swallowed, and the caller cannot tell whether the bytes were written.
  */
 package com.alipay.mediaflow;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class YuvWriterUtil {
 
     public static final String TAG = "YuvWriterUtil";
 
+    // One lock per output file, so that writing one file never holds up the other.
+    private static final Object BYTES_LOCK = new Object();
+    private static final Object DATE_BYTES_LOCK = new Object();
+
     /**
-     * Calls that run at the same time each open their own stream on the same file, and this code
-     * does nothing to keep their writes from interleaving.
+     * Appends the whole array or, if the write fails, cuts the file back to its earlier length. The
+     * lock keeps other calls from appending between the measurement and the cut.
+     */
+    private static void appendWhole(FileOutputStream fos, String path, byte[] data, Object lock)
+            throws IOException {
+        synchronized (lock) {
+            long start = new File(path).length();
+            try {
+                fos.write(data);
+            } catch (IOException e) {
+                try {
+                    cutBack(path, start, data.length);
+                } catch (IOException cutFailure) {
+                    cutFailure.printStackTrace();
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void cutBack(String path, long start, int maxAdded) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "rw");
+        try {
+            // File.length() gives 0 when it cannot read the size. Growth beyond one array means
+            // that start is wrong, and cutting there would destroy good data.
+            long added = file.length() - start;
+            if (added > 0 && added <= maxAdded) {
+                file.setLength(start);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Calls that run at the same time each open their own stream on the same file, but their writes
+     * take turns, so the arrays do not interleave.
      */
     public static void writeBytes(byte[] data) {
         // Encoded message prefix, assembled at runtime
@@ -76,7 +117,7 @@
             // The whole array is written. A null array throws NullPointerException, which the
             // IOException handler does not catch, so it reaches the caller after the finally block
             // runs.
-            fos.write(data);
+            appendWhole(fos, path, data, BYTES_LOCK);
         } catch (IOException e) {
             // The message is built but not logged
             new StringBuilder(prefix).append(e.toString()).toString();
@@ -166,7 +207,7 @@
             String path = Environment.getExternalStorageDirectory() + new String(nameChars).intern();
             // Append mode again: repeated calls extend the same file rather than replacing it.
             fos = new FileOutputStream(path, true);
-            fos.write(data);
+            appendWhole(fos, path, data, DATE_BYTES_LOCK);
         } catch (IOException e) {
             // The message is built but not logged
             new StringBuilder(prefix).append(e.toString()).toString();
